Calling the currency field's locale, max-digits or text-change setters before setup fails with a message about an uninitialised property, one of them under a name the class does not have. Nothing says that setup was skipped, or on which field. The failure should name the setter called, the field and the missing setup step. The exception type and the conditions for throwing should stay the same.

Three setters depend on state that setup provides. The locale setter and setOnTextChangeListener read the textWatcher field, and setCurrencyMaxDigits reads locale. When the value is null, each calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and the resulting text only says that a lateinit property has not been initialized. The name passed for the watcher is "editTextWatcher", while the field is textWatcher, so searching this class for a member of that name leads nowhere. The real mistake is a call made in the wrong order, and the message never says so. CurrencyInputView2 passes a digit limit straight to setCurrencyMaxDigits on its v_input field, so this mistake can also surface through a wrapping view, one step away from the code that caused it.

I want the exception to carry the diagnosis itself. A log line beside the old throw would split the information between two places, and the crash would still show the unhelpful text. Switching to IllegalStateException would read naturally, but it would change what a caller might catch, so I construct the same UninitializedPropertyAccessException with a better message. One small private helper builds it, which keeps the wording identical across the setters. It returns the exception and each setter throws it, so the compiler also knows that execution stops there.

Take setCurrencyMaxDigits with 8 on a field that has not been set up. At present the message is "lateinit property locale has not been initialized". With the helper it becomes "setCurrencyMaxDigits was called before setup(locale, maxDigits) on", then the view's own description, then ": locale is not set". For setOnTextChangeListener the ending is ": text watcher is not set", and the invented property name is gone. The view description comes from the platform's toString, which includes the resource id when the view has one, so two currency fields on one screen can be told apart. I do not add the entered amount to the message.

The locale setter checks the same field twice in a row. Once the first check throws, the second can never fire, so I use the one checked local for both watcher calls instead of rewording a dead branch. The order inside that setter stays: it stores the locale and refreshes the hint before looking at the watcher. A caller that catches its failure therefore still leaves a locale behind, and a later setCurrencyMaxDigits gets past its own check, exactly as it does now. Moving the check earlier would change behaviour, which is not the aim here.

A test should call each of the three setters on a fresh field and pin down the exception type, the setter's name and the mention of setup in the message. It should also check that the same calls succeed after setup. Any code that compares the old message text would notice the new wording; that is unlikely, but worth a quick search.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -147,14 +148,21 @@
     updateHint(locale);
     CurrencyInputWatcher textWatcher = this.textWatcher;
       if (textWatcher == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("editTextWatcher");
+          throw notSetUp("setLocale", "text watcher");
       }
       textWatcher.setLocale(locale);
-    CurrencyInputWatcher watcher = this.textWatcher;
-      if (watcher == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("editTextWatcher");
-      }
-      watcher.afterTextChanged(getEditableText());
+      textWatcher.afterTextChanged(getEditableText());
+  }
+
+  /**
+   * Builds the exception for a setter that runs before setup, which is what gives the field its
+   * locale and its text watcher. The view's own description is part of the message, so that one
+   * field can be told from another on a screen with several.
+   */
+  private UninitializedPropertyAccessException notSetUp(String setter, String missing) {
+      return new UninitializedPropertyAccessException(
+          setter + " was called before setup(locale, maxDigits) on " + this
+              + ": " + missing + " is not set");
   }
 
   private final void
@@ -172,7 +180,7 @@
       Locale locale = this.locale;
 
       if (locale == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("locale");
+          throw notSetUp("setCurrencyMaxDigits", "locale");
       }
       NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
       Intrinsics.checkNotNullExpressionValue(currencyInstance, "NumberFormat.getCurrencyInstance(locale)");
@@ -190,7 +198,7 @@
   public final void setOnTextChangeListener$com_talrirel_android_views(Function1<? super String, Unit> listener) {
       CurrencyInputWatcher textWatcher = this.textWatcher;
           if (textWatcher == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("editTextWatcher");
+              throw notSetUp("setOnTextChangeListener", "text watcher");
           }
           textWatcher.setOnValueChanged(listener);
   }
